When loading or saving the weather push reminder fails, nothing records why. The view only learns that it failed. A missing answer and an answer carrying a non-"0" error code look the same. So does a request sent with no access token. An answer of an unexpected type crashes the callback without any trace of what arrived.

Failures should leave a clear log entry with the reason and the values involved, so support and developers can tell these cases apart from a device log. The view callbacks and the request flow must stay exactly as they are.

Both request paths in the presenter follow the same shape. They show a loading message and call the WeatherManager with the token from `TokenManager`. In the callback they hide the loading message and cast the raw `result`. Then they either report success or call a failure method on the view. On the load side the failure method takes no arguments. On the save side it receives the attempted push, city and time. In neither case does anything record why the presenter chose failure. A `null` answer and an answer whose `getError()` is some code other than "0" run through the same branch, and the code is thrown away.

That matters because the failure branches cover quite different causes. These include a network or parse problem that yields `null`, a server-side rejection with a specific code, and a request that probably never had a chance because the user has no token. All of them surface to the user the same way. With no log line, a device log gives no hint which one happened.

The casts have a quieter gap. `(PushInfoResponse) result` and `(CommonResponse) result` assume the manager always delivers the matching type. If it ever delivers something else, the callback throws a `ClassCastException` right after `hideLoading()`. The stack trace names the cast but not the class that arrived. I want a log line that names the actual class just before the cast. I do not want to turn this into a handled failure. Swallowing it would change what happens today, and this task is only about diagnostics, so the cast stays and still throws.

I use the platform's `android.util.Log` with a single `TAG` constant. That is what an Android presenter like this would use, and it adds no dependency. Success paths log at debug level. Failures and odd-but-handled states log at warn level. The wrong answer type logs at error level. In the load callback I also want a separate warning when the answer succeeds but `getPushInfo()` is null. The existing comment already points out that the view then receives three nulls. That is legitimate, but it is worth seeing in a log, because it looks like "no reminder configured" and may not be that at all.

For the token, I add a small private helper that reads `TokenManager.getInstance().getAccessToken()` once. It warns when the token is null or empty, naming the action, and returns the token unchanged. Both requests then pass the helper's result where they pass the token today. I deliberately never log the token itself, only whether it is present. Java evaluates `WeatherManager.getInstance()` before the argument, so call order is the same as now. I prefer the helper to inlining the check twice, because the two call sites would otherwise carry identical blocks that differ only in wording.

The failure reason is a short inline expression in each callback: "no answer" when the response is null, otherwise "error code " plus `getError()`. I keep it inline rather than sharing it. The two response types have separate getters, and I cannot rely on a common supertype between them. On save, the failure line also carries the push, city and time being handed back. Those are the same values the view gets, so the log matches what the user sees. That is also useful because the activity builds the city from `getRightTextView().toString()`. That is probably the text view's object description rather than its text, and logged values would make such a mismatch obvious at once.

Some examples of the difference. Say a save is called with city "Paris", push "1" and time "8-30", and the answer is null. Today the view gets `setWeatherSettingFail("1", "Paris", "8-30")` and nothing else happens. With the change, the same view call is made. The log first shows the debug start line with those values and then the warning "Saving weather push settings failed (no answer); handing back push=1, city=Paris, time=8-30". Now say a load comes back with error "3". Today `getWeatherSettingFail()` is called silently. Afterwards it is still called, after a warning reading "Loading weather push settings failed (error code 3)".

Nothing else in the presenter changes. The view receives the same calls in the same order with the same arguments, and the loading message is shown and hidden exactly as before. The existing comments remain true. The one about three nulls still describes the view's obligation, and the one about handing back values unchanged still holds. The constructor, the public method names and their parameter order stay as they are, so the activity's calls compile and behave the same.

A test should pin down that each failure branch still makes the same view call with the same arguments. It should check that a null answer and a non-"0" code both report failure. It should check that a success without push info still yields three nulls. It should check that an empty or null token still lets the request go out. With a shadowed or captured log, it can also assert the reason text for each branch, the absence of the token value from any message, and the error-level line naming the class before the cast still throws.

@@ -5,6 +5,8 @@
  * only success, and a null answer counts as a failure.
  */
 package com.quarinor.envmonitor.presenter;
+
+import android.util.Log;
 
 import com.quarinor.envmonitor.R;
 import com.quarinor.envmonitor.managers.RequestCallbacks;
@@ -22,6 +24,8 @@
  */
 public class WeatherPresenter {
 
+    private static final String TAG = "WeatherPresenter";
+
     private final LoadingView loadingView;
     private final WeatherSettingView view;
 
@@ -32,13 +36,20 @@
 
     public void loadWeatherSettings() {
         loadingView.showLoading(R.string.loading_data);
-        WeatherManager.getInstance().getWeatherPushConfig(TokenManager.getInstance().getAccessToken(),
+        Log.d(TAG, "Loading weather push settings");
+        WeatherManager.getInstance().getWeatherPushConfig(currentAccessToken("Loading weather push settings"),
                 new RequestCallbacks.RequestCallback() {
                     @Override
                     public void onResult(Object result) {
                         loadingView.hideLoading();
+                        if (result != null && !(result instanceof PushInfoResponse)) {
+                            Log.e(TAG, "Unexpected answer type for weather push settings: "
+                                    + result.getClass().getName());
+                        }
                         PushInfoResponse response = (PushInfoResponse) result;
                         if (response == null || !"0".equals(response.getError())) {
+                            Log.w(TAG, "Loading weather push settings failed ("
+                                    + (response == null ? "no answer" : "error code " + response.getError()) + ")");
                             view.getWeatherSettingFail();
                             return;
                         }
@@ -46,8 +57,11 @@
                         // A successful answer without push info reaches the view as three nulls,
                         // so the view must cope with all three values being absent.
                         if (info == null) {
+                            Log.w(TAG, "Weather push settings answer carried no push info; reporting empty values");
                             view.getWeatherSettingSuccess(null, null, null);
                         } else {
+                            Log.d(TAG, "Loaded weather push settings: push=" + info.getPush()
+                                    + ", city=" + info.getCity() + ", time=" + info.getTime());
                             view.getWeatherSettingSuccess(info.getPush(), info.getCity(), info.getTime());
                         }
                     }
@@ -60,15 +74,24 @@
      */
     public void saveWeatherSettings(final String city, final String push, final String time) {
         loadingView.showLoading(R.string.saving_data);
-        WeatherManager.getInstance().setWeatherPushConfig(TokenManager.getInstance().getAccessToken(),
+        Log.d(TAG, "Saving weather push settings: push=" + push + ", city=" + city + ", time=" + time);
+        WeatherManager.getInstance().setWeatherPushConfig(currentAccessToken("Saving weather push settings"),
                 city, push, time, new RequestCallbacks.RequestCallback() {
                     @Override
                     public void onResult(Object result) {
                         loadingView.hideLoading();
+                        if (result != null && !(result instanceof CommonResponse)) {
+                            Log.e(TAG, "Unexpected answer type for saving weather push settings: "
+                                    + result.getClass().getName());
+                        }
                         CommonResponse response = (CommonResponse) result;
                         if (response != null && "0".equals(response.getError())) {
+                            Log.d(TAG, "Saved weather push settings");
                             view.setWeatherSettingSuccess();
                         } else {
+                            Log.w(TAG, "Saving weather push settings failed ("
+                                    + (response == null ? "no answer" : "error code " + response.getError())
+                                    + "); handing back push=" + push + ", city=" + city + ", time=" + time);
                             // The attempted values are handed back unchanged, switch first, so the
                             // view gets exactly what the user tried to save.
                             view.setWeatherSettingFail(push, city, time);
@@ -76,4 +99,16 @@
                     }
                 });
     }
+
+    /**
+     * Reads the current access token for a request and warns in the log when there is none, so a
+     * failure that follows can be traced to the missing sign-in. The token itself is never logged.
+     */
+    private static String currentAccessToken(String action) {
+        String accessToken = TokenManager.getInstance().getAccessToken();
+        if (accessToken == null || accessToken.isEmpty()) {
+            Log.w(TAG, action + " without an access token");
+        }
+        return accessToken;
+    }
 }
